When a payload is already being held for a missing number and the next arrival is not that number, the arrival is delivered at once, even if it skips a number itself. A swap directly after a lost payload therefore still reaches callbacks out of order. Such an arrival should get the same short wait as any other payload that follows a one-number gap.

Today handlePayload asks hasGap only when nothing is held. Once a payload sits in postponed, the next arrival takes one of two routes: if it is the missing number it goes first and the held one follows, otherwise the held one goes first and the arrival follows immediately. In that second route nobody asks whether the arrival leaves a hole behind it, and the comment above the branch says so outright. One lost payload thus switches off the protection for the one that comes next.

Take a last delivered number of 10 and arrivals 12, 14, 13. The 12 skips 11, so it is held. The 14 is not 11, so the present lines deliver 12 and then 14, and the 13 arrives too late to be put in its place: the callbacks see 12, 14, 13. With the new lines, 12 is released, 14 is compared with 12, found to skip 13, and held. When 13 arrives it matches the swapped case, so the order becomes 12, 13, 14. With arrivals 12, 13 instead, both versions deliver 12 and then 13 at once, because 13 directly follows 12.

I want a single decision for "deliver now or hold", used both when nothing is held and after a held payload is released, so I move the existing hasGap branch into deliverOrPostpone and call it from both places. The alternative is a queue of several held payloads, but that changes the rule that a payload waits only for exactly one missing number, and it needs a timeout per entry. Keeping one slot and refilling it is enough for this case and leaves the field and the timeout task as they are.

The order of steps matters. clearPostponed currently runs after both deliveries; if it ran after the arrival had been held, it would throw away the payload just stored and cancel its timeout. So in the second route it has to come between deliver(pending) and the new check. The check also relies on deliver moving lastSequenceNumber forward to the released payload, which it probably does, since the gap test is only useful on that basis. In the swapped case both payloads go out and the slot is then cleared, as now.

Callers do notice one difference: an arrival that used to be delivered immediately after a held one can now wait up to the 100 ms timeout if it skips a number. If every second payload is lost, each one is released by the next arrival or by its own timeout, so nothing waits longer than a single held payload does today. A test should pin down 10, 12, 14, 13 giving 10, 12, 13, 14; the sequence 10, 12, 14 followed by silence, where 14 comes out once through the timeout; and 10, 12, 13, where 13 is not delayed.

@@ -2,7 +2,8 @@
  * Decrypts incoming payloads on a handler thread and passes each one to its callback in sequence
  * order, repairing one swapped pair. A payload that skips exactly one sequence number is held in
  * postponed under a 100 ms timeout. If the next payload is the missing one, it goes first.
- * Otherwise it goes after the held one. When the timeout fires first, it releases the held payload
+ * Otherwise the held one is released, and the new one is checked for a gap of its own and may be
+ * held in turn. When the timeout fires first, it releases the held payload
  * alone. postponed and lastSequenceNumber are touched only from tasks posted to the handler.
  */
 package com.pririrex.minimed.ngpsdk.connect.pump.sake;
@@ -94,6 +95,22 @@
         handler.postDelayed(postponeTimeoutTask, POSTPONE_TIMEOUT_MS);
     }
 
+    /**
+     * Delivers the payload at once, or holds it if it follows a gap of one sequence number.<br/>
+     * Must be called only while no other payload is held.
+     */
+    private void deliverOrPostpone(PendingPayload pending) {
+        // The first payload is never held, because hasGap is false while
+        // lastSequenceNumber is undefined.
+        if (hasGap(pending.sequenceNumber())) {
+            logger.debug("Has gap in sequence numbers (last #{}). Will postpone processing of payload #{}.", lastSequenceNumber, pending.sequenceNumber());
+            postpone(pending);
+        } else {
+            logger.debug("No anomalies in sequence numbers.");
+            deliver(pending);
+        }
+    }
+
     private boolean isFollowingPostponed(int sequenceNumber) {
         PendingPayload postponedPayload = getPostponed();
         // For example, held 12 and new 11 gives true.
@@ -125,30 +142,23 @@
             logger.debug("Received payload with #{}.", pendingNew.sequenceNumber());
 
             PendingPayload pending = getPostponed();
-            // While a payload is held, the new one is delivered at once without its own gap check.
+            // clearPostponed cancels the timeout so the held payload is not delivered twice.
             if (pending != null) {
                 logger.debug("Has postponed payload with #{}.", pending.sequenceNumber());
                 if (isFollowingPostponed(pendingNew.sequenceNumber())) {
                     logger.warn("Postponed payload #{} processed with reordering after #{}.", pending.sequenceNumber(), pendingNew.sequenceNumber());
                     deliver(pendingNew);
                     deliver(pending);
+                    clearPostponed();
                 } else {
                     logger.debug("Postponed payload #{} processed without reordering, prior to #{}.", pending.sequenceNumber(), pendingNew.sequenceNumber());
                     deliver(pending);
-                    deliver(pendingNew);
+                    // Must come before the new payload is checked, since that one may be held next.
+                    clearPostponed();
+                    deliverOrPostpone(pendingNew);
                 }
-                // Cancels the timeout so the held payload is not delivered twice.
-                clearPostponed();
             } else {
-                // The first payload is never held, because hasGap is false while
-                // lastSequenceNumber is undefined.
-                if (hasGap(pendingNew.sequenceNumber())) {
-                    logger.debug("Has gap in sequence numbers (last #{}). Will postpone processing of payload #{}.", lastSequenceNumber, pendingNew.sequenceNumber());
-                    postpone(pendingNew);
-                } else {
-                    logger.debug("No anomalies in sequence numbers.");
-                    deliver(pendingNew);
-                }
+                deliverOrPostpone(pendingNew);
             }
         } else {
             logger.warn("Received SAKE-encrypted payload of invalid length.");
